The two targeting tests each build a Plozoni by hand with the same three steps: create it from the registered type, position it, and add it to the level. One shared way to put a Plozoni into the world is wanted, so further tests spawn them the same way. The checks must not change.

In the villager test and the skorpion test, a Plozoni is made the same way. Each calls `DragonightsModEntities.PLOZONI.get().create(level)`, then `setPos`, then `level.addFreshEntity`. Only the coordinates differ: 100.5, 64, 100.5 in one test and 154.5, 64, 150.5 in the other. The order matters. The position is set before the entity is added, so the level registers it where the test expects. Copying these three lines into every new case makes it easy to get that order wrong or to drop the add step.

I plan a small private static helper, `spawnPlozoni(level, x, y, z)`, that does the three steps in the same order and returns the entity. Both tests then need one line. I considered a generic helper over `EntityType<T>` that would also cover the villager spawn. That needs an `Entity` bound and a new import, and it widens the change beyond the Plozoni setup that this file is about. The villager appears only once, so I leave it inline. I keep `y` as a parameter instead of fixing it at 64. Both callers happen to pass 64, but hiding the height would make later ground-level assumptions less obvious.

Behaviour must stay the same. `spawnPlozoni(level, 100.5, 64, 100.5)` gives a Plozoni at 100.5, 64, 100.5, already added to the level, exactly as the inline code does now. Likewise `spawnPlozoni(level, 154.5, 64, 150.5)` in the skorpion test is created after the player is tagged, as today, so the 200-tick wait and the later targeting check see the same setup. I add no null guard around `create`. The current lines have none, and a failure there should still surface as the same exception inside the test.

The helper goes at the end of the class, next to the last test that uses it, so the test methods stay in their current order. No assertion, bound or captured-output check is touched, and no name that other code could rely on changes, because the helper is private.

@@ -69,9 +69,7 @@
     void aPlozoniTargetsAVillagerAndItsIceBallsHurtIt() {
         TestGame.game();
         ServerLevel level = TestGame.level();
-        PlozoniEntity plozoni = DragonightsModEntities.PLOZONI.get().create(level);
-        plozoni.setPos(100.5, 64, 100.5);
-        level.addFreshEntity(plozoni);
+        PlozoniEntity plozoni = spawnPlozoni(level, 100.5, 64, 100.5);
         Villager villager = EntityType.VILLAGER.create(level);
         villager.setPos(104.5, 64, 100.5);
         level.addFreshEntity(villager);
@@ -98,9 +96,7 @@
         ServerLevel level = TestGame.level();
         TestGame.player().setPos(150.5, 64, 150.5);
         TestGame.command("/tag @s add skorpion");
-        PlozoniEntity plozoni = DragonightsModEntities.PLOZONI.get().create(level);
-        plozoni.setPos(154.5, 64, 150.5);
-        level.addFreshEntity(plozoni);
+        PlozoniEntity plozoni = spawnPlozoni(level, 154.5, 64, 150.5);
         // 200 ticks pass with the tag and no target. After the tag is removed, up to 200 single
         // ticks are allowed for the Plozoni to target the player.
         TestGame.tick(200);
@@ -109,4 +105,12 @@
         for (int i = 0; i < 200 && plozoni.getTarget() == null; i++) TestGame.tick(1);
         assertEquals(TestGame.player(), plozoni.getTarget());
     }
+
+    // Creates a Plozoni, places it at the given position and only then adds it to the level.
+    private static PlozoniEntity spawnPlozoni(ServerLevel level, double x, double y, double z) {
+        PlozoniEntity plozoni = DragonightsModEntities.PLOZONI.get().create(level);
+        plozoni.setPos(x, y, z);
+        level.addFreshEntity(plozoni);
+        return plozoni;
+    }
 }
